When the price screen's skills are requested again, the state answers with an empty list until the new result arrives, even though a list was already loaded. The screen cannot tell "never loaded" from "reloading", so it has nothing to show in between. Let the state remember the most recently loaded skills as it is copied from one step to the next, and let callers ask whether that list comes from an earlier load. The existing skills accessor must keep its results. States that remember different lists should no longer count as equal.

The gap sits in getSkills. It looks at skillsState, takes the data only when the event is a UiEvent.Success, and falls back to EmptyList.INSTANCE in every other case. So the answer depends entirely on the event held at this moment. Once a Success is replaced by anything else, the list that was there a step earlier is gone from the state, and nothing in the object says it ever existed.

The loss happens in copy. It finishes by building a new ServicePriceScreenState2 from prices, uiEvent and uiEvent2, and those three values are all that survives the step. If uiEvent is a non-Success event, the source's loaded list has no way through. That makes copy the right moment to hand something over, because it is the only place in these lines where the old state and the new one meet.

The simplest-looking fix would be to make getSkills itself return the older list. I don't want that. ActionLambda branches on getSkills().isEmpty(), and that branch probably decides whether skills must be fetched or whether some action may go ahead. ComposeContentLambda7 reads the same accessor into a local list. Changing what they receive would alter behaviour in places nobody asked about, so getSkills keeps its meaning of "what the current event delivers", and the remembered list becomes a separate public field, lastLoadedSkills, in line with the other public final fields of the class.

Another option is to leave the state alone and have the screen cache the previous list. That splits one piece of screen state over two owners and makes each reader do its own bookkeeping. The state is immutable and already passes through copy, so carrying one more reference there is cheaper and easier to reason about.

For the rule itself, I let a private constructor with a fourth argument, previousSkills, decide. If the skills event delivers a list, that list is stored; otherwise previousSkills is stored. The public three-argument constructor delegates with EmptyList.INSTANCE, since a state built from scratch has no history, and copy passes the source's lastLoadedSkills. Deciding in the constructor means no path can hold a Success with a list while remembering a different one. The instanceof check and the cast move into a small static helper, loadedSkills, so getSkills and the constructor read the event in the same way.

Take a state whose skillsState is a Success holding the list [A, B], and copy it with a non-Success event for skills. Under the present lines the copy's getSkills gives an empty list, and nothing else on it leads back to A and B. Under the new lines getSkills still gives the empty list, lastLoadedSkills is [A, B], and hasStaleSkills returns true. If that copy is then copied with a Success holding [C], getSkills and lastLoadedSkills are both [C] and hasStaleSkills is false.

Two edge cases need a deliberate answer. A Success with an empty list is a real result: it replaces the remembered list, so skills that were all removed do not linger on the screen. A Success whose data is null delivers nothing, which getSkills already treats as empty; I keep the earlier list there, and hasStaleSkills then returns true if that list has entries. On a state that has never loaded anything, lastLoadedSkills is empty and hasStaleSkills is false, and this is how a reader distinguishes a first load from a reload.

Equality has to follow. Today equals ends with the comparison of deletePriceState, so a reloading state that remembers [A, B] and one that remembers nothing would compare equal when their other values match. Whatever holds this state probably skips updates that are equal to the current value, and then the screen could keep the wrong one. I therefore compare lastLoadedSkills too and fold it into hashCode, whose comment about three fields becomes four. This is visible to callers: two such states were equal before and are not any more. When both skills events are equal Successes carrying lists, the extra comparison should add no difference.

One thing moves in time. The cast of the Success data to List now also runs during construction, whereas before it ran only when getSkills was called. For a skills event that carries a list this makes no difference, and the accessor already relies on that type, so I accept it. The null checks keep their order for prices, skillsState and deletePriceState, with previousSkills checked after them, so the existing comment about any null argument stays true of the constructor it sits in.

I leave toString as it is. It prints prices, skillsState and deletePriceState, and that text may be read in logs. The cost is that two states differing only in the remembered list print alike, which is a small nuisance while debugging but not a reason to alter the text here. Retaining the list costs one reference; the elements are not copied.

A test should pin down the sequence: Success with [A, B], then a non-Success copy, then a Success with an empty list, checking getSkills, lastLoadedSkills and hasStaleSkills at each step. It should also make two successive copies with non-Success skills events, to show that the list survives more than one hop, and change only the delete event to show that the memory is untouched. A last case compares a reloading state with a freshly built one holding the same three values and expects them to be unequal, while two states with the same history are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding a prices value and two UiEvent states, one for skills and one for
- * deleting a price. It offers value equality, a skills accessor, and copy and default-argument
- * helpers driven by bit masks.
+ * deleting a price. It also remembers the last loaded skills across copies, so that they stay
+ * available during a reload. It offers value equality, a skills accessor, and copy and
+ * default-argument helpers driven by bit masks.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         prices.getClass();
         uiEvent.getClass();
         uiEvent2.getClass();
-        return new ServicePriceScreenState2(prices, uiEvent, uiEvent2);
+        // Hand the remembered skills on, in case the new skills state delivers none.
+        return new ServicePriceScreenState2(prices, uiEvent, uiEvent2, servicePriceScreenState.lastLoadedSkills);
     }
 
     public final AwardListState prices;
@@ -35,24 +37,37 @@
 
     public final UiEvent skillsState;
 
+    /**
+     * The skills most recently delivered by a Success, in this state or in one it was copied from.
+     * Empty when none were loaded yet; never null.
+     */
+    public final List lastLoadedSkills;
+
 
     /**
      * Returns the Success data as a List; a non-Success state or null data gives EmptyList.
      */
     public final List getSkills() {
-        UiEvent.Success success;
-        UiEvent uiEvent = this.skillsState;
-        List data = null;
-        if (uiEvent instanceof UiEvent.Success) {
-            success = (UiEvent.Success) uiEvent;
-        } else {
-            success = null;
+        List data = loadedSkills(this.skillsState);
+        return data != null ? data : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether lastLoadedSkills has entries that come from an earlier load, because the
+     * current skillsState delivers no list of its own.
+     */
+    public final boolean hasStaleSkills() {
+        return loadedSkills(this.skillsState) == null && !this.lastLoadedSkills.isEmpty();
+    }
+
+    /**
+     * Returns the list a Success carries, or null for a non-Success state or null data.
+     */
+    private static List loadedSkills(UiEvent uiEvent) {
+        if (!(uiEvent instanceof UiEvent.Success)) {
+            return null;
         }
-        if (success != null) {
-            data = (List) success.data;
-        }
-
-        return data != null ? data : EmptyList.INSTANCE;
+        return (List) ((UiEvent.Success) uiEvent).data;
     }
 
     @Override
@@ -68,15 +83,19 @@
             if (!EqualityUtils.areEqual(skillsState, servicePriceScreenState.skillsState)) {
                 return false;
             }
-            return EqualityUtils.areEqual(deletePriceState, servicePriceScreenState.deletePriceState);
+            if (!EqualityUtils.areEqual(deletePriceState, servicePriceScreenState.deletePriceState)) {
+                return false;
+            }
+            return EqualityUtils.areEqual(lastLoadedSkills, servicePriceScreenState.lastLoadedSkills);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares, so equal states hash alike.
-        return this.deletePriceState.hashCode() + ComposeUtils.hashCombine(this.skillsState, this.prices.hashCode() * 31, 31);
+        // Built from the same four fields that equals compares, so equal states hash alike.
+        int result = this.deletePriceState.hashCode() + ComposeUtils.hashCombine(this.skillsState, this.prices.hashCode() * 31, 31);
+        return result * 31 + this.lastLoadedSkills.hashCode();
     }
 
 
@@ -87,13 +106,25 @@
     }
 
     public ServicePriceScreenState2(AwardListState prices, UiEvent skillsState, UiEvent deletePriceState) {
+        // A state built from scratch has no earlier skills to remember.
+        this(prices, skillsState, deletePriceState, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Remembers the list that skillsState delivers, or previousSkills when it delivers none. An
+     * empty list counts as delivered and replaces previousSkills.
+     */
+    private ServicePriceScreenState2(AwardListState prices, UiEvent skillsState, UiEvent deletePriceState, List previousSkills) {
         // These calls act as null checks, throwing NullPointerException for any null argument.
         prices.getClass();
         skillsState.getClass();
         deletePriceState.getClass();
+        previousSkills.getClass();
         this.prices = prices;
         this.skillsState = skillsState;
         this.deletePriceState = deletePriceState;
+        List data = loadedSkills(skillsState);
+        this.lastLoadedSkills = data != null ? data : previousSkills;
     }
 
     public ServicePriceScreenState2() {
